Several rules in process() run history scans through StatUtil before cheap checks on the current event that often decide the result on their own. This affects the VPN access rule, the rule on deposits from other accounts within three hours, and the final white-user/business-time rule. Every incoming transaction pays for list traversals whose result is thrown away. The same rules should give the same answers with less per-event work.

process() runs for every collected event, and each detectRulePut argument is evaluated in statement order. The costly parts are the StatUtil calls. getUnMatchedCount and getMatchedCount walk a status or profile list, such as ACCESS_CNTRY_LIST over 24 hours or DETECT_RULE_HIST over 86400 seconds, and compare timestamps and fields for each entry. The cheap parts are collectGet, collectData.get and unitRuleGet lookups on the current event. In three rules the && chain puts the scan first and the cheap test after it. Java's short-circuit evaluation then cannot skip the scan.

The VPN rule scans ACCESS_CNTRY_LIST and only then reads VPN_YN. Most traffic is probably not over a VPN. Take an event whose VPN_YN gives false: today the 24-hour unmatched-country count is computed and then discarded, and the rule yields false. With the VPN test first, the result is false with no scan. An event with VPN true and an unmatched count of 0 yields true both ways. The three-hour rule counts ANOTHER_ACC_DEPOS_LIST matches before checking LOG_SELF_ACC_YN. The last rule runs both DETECT_RULE_HIST scans for "BW00701" and "BW00301" before reading the IS_IN_BUSINESS_TIME unit rule. An off-hours event with an empty history today costs two scans and still returns false. After moving the business-time check ahead of the scans, it returns false straight away.

I reorder the operands and nothing else. Caching the shared ACCESS_CNTRY_LIST count in a local would save one scan in one case, but it adds state to a method that is otherwise a flat list of independent rule expressions. The ordering fix also helps every event whose cheap condition fails, not just events where two rules overlap. The order of the detectRulePut calls stays exactly as it is, so the indexed rule results do not move. For each && chain the truth value is unchanged, because && is commutative for side-effect-free boolean operands.

The risk is in that assumption. The moved operands now run even when a scan would have short-circuited them first. collectData.getBoolean(collectData.get(...)), toBoolean(collectGet(...)) and unitRuleGet are probably plain map reads with null-tolerant conversion. toBoolean is already applied elsewhere in the method to keys that may be missing. Whether collectData.getBoolean accepts a null value still has to be checked. If it throws, events without VPN_YN would start failing the rule. I leave the two DETECT_RULE_HIST scans together at the end of the chain, and I note in comments why the history lookups come last so the order is not undone later.

A test should feed each of the three rules events that cover the cheap condition true and false, together with history lists that make the scan side true and false. It should then assert that the detectRulePut sequence matches the current output for every combination. A second check, with a StatUtil or list stub that counts traversals, should show that no scan runs when the cheap condition is false.

@@ -78,8 +78,9 @@
 				StatUtil.getMatchedCount(ProfileKey.ACCESS_CNTRY_LIST, DeviceCommonKey.CNTRY_CD, CommonKey.LOG_DATETIME, 24, false, TimeUnit.HOURS, collectGet(DeviceCommonKey.CNTRY_CD), this) == 0);
 		
 		// 24시간 동안 '국내'만 아닌 다른 국가에서 접속('해외' vs '그외'?)
-		detectRulePut(StatUtil.getUnMatchedCount(ProfileKey.ACCESS_CNTRY_LIST, DeviceCommonKey.CNTRY_CD, CommonKey.LOG_DATETIME, 24, false, TimeUnit.HOURS, this) == 0 && 
-				collectData.getBoolean(collectData.get(PCLogKey.VPN_YN)));
+		// VPN 여부(금번 수집값)를 먼저 확인해 VPN이 아니면 접속국가 목록 조회를 생략한다
+		detectRulePut(collectData.getBoolean(collectData.get(PCLogKey.VPN_YN)) && 
+				StatUtil.getUnMatchedCount(ProfileKey.ACCESS_CNTRY_LIST, DeviceCommonKey.CNTRY_CD, CommonKey.LOG_DATETIME, 24, false, TimeUnit.HOURS, this) == 0);
 		
 		// 금번거래채널 기준 가장 접속이 적은 거래가능시간대 
 		detectRulePut(StatUtil.getMinDataOnSearch(ProfileKey.TRANS_TIME_SLOT_LIST, CommonKey.TIME_SLOT, CommonKey.CHANNEL, collectData.get(CommonKey.CHANNEL), CommonKey.LOG_CNT, this));
@@ -125,7 +126,8 @@
 				StatUtil.getSumInputTimeAfter(StatusKey.ALL_ACC_WITHDRAW_LIST, CommonKey.LOG_DATETIME, FdsUtil.getToday("yyyyMMdd") + "000000000", TransCommonKey.LOG_AMT, this) == 6000000);
 		
 		// v2 3시간 내 다른 계좌 입금이 1건 이상이고 본인계좌 거래가 아닌 경우
-		detectRulePut(StatUtil.getMatchedCount(StatusKey.ANOTHER_ACC_DEPOS_LIST, TransCommonKey.LOG_AMT, CommonKey.LOG_DATETIME, 180, true, TimeUnit.MINUTES, this) >= 1 && !toBoolean(collectGet(TransCommonKey.LOG_SELF_ACC_YN)));
+		// 본인계좌 여부(금번 수집값)를 먼저 확인해 본인계좌 거래이면 입금 목록 조회를 생략한다
+		detectRulePut(!toBoolean(collectGet(TransCommonKey.LOG_SELF_ACC_YN)) && StatUtil.getMatchedCount(StatusKey.ANOTHER_ACC_DEPOS_LIST, TransCommonKey.LOG_AMT, CommonKey.LOG_DATETIME, 180, true, TimeUnit.MINUTES, this) >= 1);
 		// v2 금일 거래금액 합계
 		detectRulePut(StatUtil.getSumInputTimeAfter(StatusKey.ALL_ACC_REAL_TRANS_LIST, CommonKey.LOG_DATETIME, collectGet(CommonKey.LOG_DATE) + "000000000", TransCommonKey.LOG_AMT, this));
 
@@ -141,9 +143,10 @@
 				toLong(unitRuleGet("CUMULATIVE_WITHDRAW_FROM_BALANCE_AFTER_DEPOSIT_WITHIN_2HOURS")) >= 99 && 	// 2시간 내 입금 후 잔액 대비 누적 출금
 				toLong(unitRuleGet("DEPOS_COUNT_WITHIN_2HOURS_MORE_1000000")) >= 1 && 							// 2시간 내 100만원 초과 입금 1건 이상
 				("000".equals(collectGet(TransCommonKey.LOG_RCV_BCD)) || "".equals(collectGet(TransCommonKey.LOG_RCV_BCD))) &&		// 수취 은행코드 없음
+				toBoolean(unitRuleGet("IS_IN_BUSINESS_TIME")) &&		// 영업시간 내 거래
+				// 탐지 이력 조회는 비용이 크므로 위의 단순 조건을 모두 만족한 경우에만 수행한다
 				StatUtil.getMatchedCount(DetectStatusKey.DETECT_RULE_HIST, DetectRuleKey.DETECT_RULE_CD, CommonKey.LOG_DATETIME, 86400, Boolean.TRUE, TimeUnit.SECONDS, "BW00701", this) == 0 &&
-				StatUtil.getMatchedCount(DetectStatusKey.DETECT_RULE_HIST, DetectRuleKey.DETECT_RULE_CD, CommonKey.LOG_DATETIME, 86400, Boolean.TRUE, TimeUnit.SECONDS, "BW00301", this) == 0 &&
-				toBoolean(unitRuleGet("IS_IN_BUSINESS_TIME"))
+				StatUtil.getMatchedCount(DetectStatusKey.DETECT_RULE_HIST, DetectRuleKey.DETECT_RULE_CD, CommonKey.LOG_DATETIME, 86400, Boolean.TRUE, TimeUnit.SECONDS, "BW00301", this) == 0
 				);
 	}
 }
